A card's link template can carry placeholders, but the card understands only the people count and the date, and it replaces them by plain substring. A longer placeholder name that starts with a known one is therefore half filled and the link is broken. A placeholder this app version does not know goes out as literal text, and callers have no way to notice. Placeholders should be filled only when their whole name matches. A card should also tell callers which known and which unknown placeholders its link contains. Links with only the two known placeholders, set off by non-letters, must resolve as before.

The class already takes care with values it does not recognise. An unknown type string parses to null, and so does an unknown identifier, so BannerResponse can drop a card this app version cannot handle. The link gets no such treatment. It is a template that comes in with the card, and nothing in the class says which placeholders it holds or whether getLmdUrl can fill them all.

getLmdUrl itself is two chained String.replace calls, one for ":people" and one for ":date". These match substrings, not names. With people = 4, the template "dine/:people/:peopleMax" becomes "dine/4/4Max" today, because the start of ":peopleMax" is taken for ":people". The second segment then holds neither the placeholder nor a sensible value, and nothing signals that it went wrong.

The other case is a name that shares no prefix with a known one. For "dine/:date/:time" the present code fills in the formatted date and leaves ":time" in the result. InteractiveBannerViewHolder passes the result of getLmdUrl straight to Navigate.handleInternalDeepLink, so the literal text ":time" travels on into navigation. A caller who wanted to avoid that would have to parse the link itself and keep its own list of names.

I want one definition of what a placeholder is, used both for filling and for inspecting. A nested enum, LinkPlaceholder, lists the names the app can fill, and a single regular expression finds a colon followed by letters and captures the name. getLmdUrl then makes one pass over the link: PEOPLE gives the count, DATE gives the result of getYearMonthDayFormat, and an unknown name is put back exactly as it stood. Now "dine/:people/:peopleMax" with people = 4 gives "dine/4/:peopleMax", while "dine/:people/:date" still gives the count and the formatted date. The when covers both enum constants and null, so adding a constant later without a value for it will not compile.

Swapping the replace order or adding a lookahead to each replace would be a smaller step. The order does not help, because neither known name is a prefix of the other; the clash is with names the code has never heard of. Lookaheads would repair the half-filled names, but they would not let a card report what is left over. For that I need the names themselves, and once they are extracted it makes sense to fill from the same match.

Letters only is a deliberate choice for the name. If digits or underscores counted, ":people_:date" would be read as a placeholder called "people_", and a link that resolves today would stop resolving. With letters only, an underscore, slash, digit, ampersand or percent sign ends the name, as does the next colon. A port number is not mistaken for a placeholder, and neither is the colon in front of the slashes of a scheme. The one template that behaves differently apart from longer names is one where plain letters follow a known placeholder directly, such as ":dateT". That cannot be told apart from a longer name, so it is now left alone. Whether any such template is served still has to be checked.

Two properties expose the result. linkPlaceholders returns the known placeholders in the link, so a caller can see whether the people count or the date matters to it at all. unknownLinkPlaceholders returns the names that getLmdUrl will leave in place. Both are sets, so a repeated placeholder shows up once, and an absent link gives two empty sets because the link getter falls back to an empty string.

I am not making the card reject itself when a name is unknown. A colon followed by letters can also occur in ordinary link text, so an unknown name is a strong hint and not proof. Dropping cards is BannerResponse's job anyway, and its filter looks only at type and identifier. The signatures of getLmdUrl and link stay as they are, so the Java call compiles unchanged. Both new properties are computed getters without a backing field, so they add nothing for Gson to read and do not enter the data class's equality.

Tests should pin down the plain two-placeholder link, a placeholder that occurs twice, ":people_:date", and ":peopleMax" surviving untouched next to a filled ":people". For "dine/:date/:time" they should expect linkPlaceholders to hold only DATE and unknownLinkPlaceholders to hold only "time". A card with a null link should give an empty URL and two empty sets.

@@ -2,7 +2,8 @@
  * Describes one card banner read from JSON by Gson. Since _type and _identifier have no defaults,
  * the class has no no-arg constructor, so Gson leaves absent fields null and the getters supply
  * fallbacks instead. type and identifier stay nullable so BannerResponse can drop unusable cards,
- * and getLmdUrl builds the final link from the stored link template.
+ * and getLmdUrl builds the final link from the stored link template. The template may ask for more
+ * than this app version can fill; linkPlaceholders and unknownLinkPlaceholders tell the two apart.
  */
 package app.nl.galralix.models.resources.planning.banner
 
@@ -21,6 +22,11 @@
     @SerializedName("icons") private val _icons: BannerIcons? = BannerIcons(),
     @SerializedName("button") private val _button: BannerButton? = BannerButton()
 ) : PlanningItem, DateFormatHelper {
+
+    private companion object {
+        // Letters only, so that a digit, "_", "/" or "&" ends the name and a port is no placeholder.
+        val LINK_PLACEHOLDER_PATTERN = Regex(":([A-Za-z]+)")
+    }
 
     /**
      * An unknown type string parses to null, which BannerResponse then filters out.
@@ -42,6 +48,19 @@
         LAST_MINUTE_DINE("last_minute_dine");
     }
 
+    /**
+     * The placeholders that getLmdUrl can fill, by the name that follows the colon in the link.
+     */
+    enum class LinkPlaceholder(val value: String) {
+        PEOPLE("people"),
+        DATE("date");
+
+        companion object {
+            fun fromValue(value: String): LinkPlaceholder? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     val type: Type?
         get() = _type
 
@@ -60,6 +79,23 @@
     val link: String
         get() = _link ?: ""
 
+    /**
+     * The known placeholders in the link, so callers can see which choices the link depends on.
+     */
+    val linkPlaceholders: Set<LinkPlaceholder>
+        get() = LINK_PLACEHOLDER_PATTERN.findAll(link)
+            .mapNotNull { LinkPlaceholder.fromValue(it.groupValues[1]) }
+            .toSet()
+
+    /**
+     * Names in the link that look like placeholders but that getLmdUrl leaves as they are.
+     */
+    val unknownLinkPlaceholders: Set<String>
+        get() = LINK_PLACEHOLDER_PATTERN.findAll(link)
+            .map { it.groupValues[1] }
+            .filter { LinkPlaceholder.fromValue(it) == null }
+            .toSet()
+
     val icons: BannerIcons
         get() = _icons ?: BannerIcons()
 
@@ -71,8 +107,13 @@
 
     override fun getCampaignUnique(): String = ""
 
-    // Fills the ":people" and ":date" placeholders of the link.
+    // Fills the ":people" and ":date" placeholders of the link; only whole names are matched.
     fun getLmdUrl(people: Int, date: Date): String =
-        link.replace(":people", people.toString())
-            .replace(":date", getYearMonthDayFormat(date))
+        LINK_PLACEHOLDER_PATTERN.replace(link) { match ->
+            when (LinkPlaceholder.fromValue(match.groupValues[1])) {
+                LinkPlaceholder.PEOPLE -> people.toString()
+                LinkPlaceholder.DATE -> getYearMonthDayFormat(date)
+                null -> match.value
+            }
+        }
 }
